The five per-language fields in the language list are plain mutable fields, although every constant is a shared singleton. Only a comment promises they are never reassigned. Make them truly fixed so the compiler enforces it, without changing any value a caller reads.

Each constant stores two language codes, a numeric id, a display label and a flag drawable. The constructor sets them once and the getters only read them. The declarations do not say this. `transID` and `asrID` share one line, `langId` and `drawable` share another, and all of them, `langDescr` included, are non-final. The comment above them says "All five are set once in the constructor and only read through the getters". Nothing backs that up. Any method added to the enum later could reassign `langId` or `transID`. Because an enum constant is one shared instance, that change would reach every user at once: the history list's labels and flags, and the ids and codes the translate interface puts into server requests. The constructor parameter is also named `draw`, while the field and getter say `drawable`, so the constructor reads less evenly than the rest.

The simplest remedy that fits the enum is to declare each field `final` on its own line and keep the constructor's parameter order and types and the getters exactly as they are. I choose this over a larger restructuring, such as deriving labels from `toString`. The labels do not all follow the constant names, for example "Chinese (Simplified)" and "Croation", and `getLangDescr` values go into the translation map, so they must stay character for character. I also rename the `draw` parameter to `drawable` to match the field. Because of the name clash, the assignment then becomes `this.drawable = drawable`. I keep the comment but extend it to say the compiler now enforces what it used to only promise.

Nothing visible to callers changes. The constructor keeps its parameter order and types, so all 52 constant declarations compile untouched. `getters` return the same values: `English.getLangId()` gives 115 before and after, and `Chinese_Simplified.getTrans()` still gives "zh-CN". What changes is that an assignment such as `langId = 1` inside the enum compiles today and becomes a compile error.

No runtime test can observe the difference. A check that `English.getLangId()` is 115 and `Indonesian.getASR()` is "in_ID" still pins down that the values survive the change.

@@ -75,21 +75,24 @@
 	Vietnamese("vi", "vi_VN", 107, "Vietnamese", R.drawable.flags_veitnamese);
 	
 	/**
-	 * All five are set once in the constructor and only read through the getters.
+	 * All five are set once in the constructor and only read through the getters; declaring them
+	 * final lets the compiler enforce that every constant stays fixed.
 	 */
-	private String transID, asrID;
-	private int langId, drawable;
+	private final String transID;
+	private final String asrID;
+	private final int langId;
+	private final int drawable;
 	/**
 	 * Display text for lists, which can differ from toString, as with "Chinese (Simplified)".
 	 */
-	private String langDescr;
+	private final String langDescr;
 	
-	Language(String transID, String asrID, int langId, String langDescr, int draw){
+	Language(String transID, String asrID, int langId, String langDescr, int drawable){
 		this.transID = transID;
 		this.asrID = asrID;
 		this.langId = langId;
 		this.langDescr = langDescr;
-		this.drawable = draw;
+		this.drawable = drawable;
 	}
 			
 	public String getTrans(){
